The start route use cases are harder to follow than their size warrants. LoadStartRoute chooses a route and changes the shared HereSDKManager flag in the same branch. FirstLoadStartRoute mixes a bounded wait with the loading. ForceGoogleMaps hides its Remote Config key and a cast inside one expression, and its description does not match when the value is used. Please simplify these three so that each step reads on its own and the comments describe what really happens. Routes, flag values, the 3 second limit and the active subscription check must all stay the same.

Three use cases deal with the start route here, and each one puts more than one concern into its `invoke`. None of them gives a wrong result. The cost is in reading: to see what a step does, I have to separate it from its neighbours and lean on inline comments that explain several things at once. The aim is to give each step a name and leave its behaviour alone.

`LoadStartRoute` is the most awkward of the three. When there is no active subscription, the else branch reads `repository.startRoute.value` into a local, assigns `HereSDKManager.forceSubscribe.value`, and then ends with the local as its result. A function whose name promises to load something therefore also writes shared state in the middle of an expression. The three-line comment above the assignment explains the boolean rule and also what the other branch does not do.

I want the else branch to say only that it returns the stored route after updating the flag. `repository.startRoute.value.also { updateForceSubscribeFlag(it) }` does that, with the assignment in a private function of the same class. `also` returns its receiver, so the route handed back is the very value that the flag was computed from, and the repository is still read once. Calling the helper first and reading the repository again for the result would allow the two reads to differ, so I avoid that.

The rule inside the helper has to keep its order. `startRoute !is StartRoute.ForceSubscribe && forceGoogleMaps()` short-circuits, so a `ForceSubscribe` route never reaches Remote Config. That matters because `ForceGoogleMaps` contains a cast that can throw. If I evaluated the remote flag first and passed it in as an argument, the expression would look tidier, but an unsuitable repository would start to fail for routes where it is harmless today. The condition moves as it stands, and the new comment mentions the short circuit.

Two inputs show the equivalence. Take a stored `ForceSubscribe` route with the remote flag on and no active subscription. At present the first operand is false, `forceSubscribe` becomes false, and the `ForceSubscribe` route is returned. With the helper, `also` passes the same route in, the same operand is false, the flag becomes false and the same route comes out. For a stored route of any other type with the remote flag on, both forms set the flag to true and return that route.

The subscription check itself is not part of this work. `activeSubscriptionTrialing` is still computed and tested in the same way, and an active subscription still gives `StartRoute.Default` without touching `HereSDKManager`. That second fact is currently recorded in a comment inside the opposite branch, which is an odd place to look for it. I move it to the class description, next to the `Default` case that it concerns.

`FirstLoadStartRoute` has a similar mix. It calls `withTimeoutOrNull` around `observeSubscriptions()`, ignores what comes back, and then returns `loadStartRoute()`. An unused result from a function ending in `OrNull` looks like a mistake until the comment explains that only the delay is wanted. A private suspending function called `awaitSubscriptions` states that intent by its name, and `invoke` becomes two steps: wait, then load.

The wait must behave exactly as it does now. The limit is still 3000 milliseconds, and `withTimeoutOrNull` still turns its own timeout into a null, which nobody reads. For example, if the subscriptions take 5 seconds to arrive, both forms give up after 3 seconds and call `loadStartRoute()` with whatever state is present. If they take 1 second, both forms carry on after about 1 second. I do not add a try block, because cancellation of the calling coroutine has to keep propagating.

The constant for that limit is called `ROUTE_TIMEOUT`, yet the timeout applies to the subscriptions and not to the route, and the unit appears only in the comment. `SUBSCRIPTIONS_TIMEOUT_MILLIS` carries both facts. It is a private top-level constant, so the rename cannot reach another file. The class description refers to it in square brackets, so that reference has to change along with the code.

`ForceGoogleMaps` packs three things into one return expression: a cast of `param.remoteConfig` to `RemoteConfigRepositoryImpl`, the read, and a long key literal. The key's text does not resemble the class name, so a named constant, `FORCE_GOOGLE_MAPS_KEY`, makes the link between the two explicit. The string must be carried over character for character, because the value configured remotely is looked up by it. A typo there would probably show up only as a flag that never turns on.

The cast goes into a private `remoteConfig` property with a getter. I considered a property with an initializer, but that would run the cast when the use case is constructed, and an unsuitable implementation would then fail at a different moment. With the getter, the `ClassCastException` still comes from the call to `invoke`. Changing the constructor to accept `RemoteConfigRepositoryImpl` directly would remove the cast altogether, but whatever constructs this class would have to change too, and that goes beyond a local simplification.

The description of `ForceGoogleMaps` also needs correcting. It says the result decides between the two map providers when force subscribe is on, whereas `LoadStartRoute` consults it only when the stored route is not `ForceSubscribe`. A reader who trusts the present wording would expect the opposite combination. The new text says that the value is the state of the remote flag and that `LoadStartRoute` combines it with the stored route. I leave the existing names as they are, since other code probably constructs or injects these classes.

A test should pin down the parts that are easy to disturb. For `LoadStartRoute`, it should cover an active subscription leaving a previously true flag true, a `ForceSubscribe` route setting it to false without reading the remote flag, and another route following the remote flag in both states. For `FirstLoadStartRoute`, virtual time can show that a wait that never finishes still yields a route after 3000 milliseconds. `HereSDKManager.forceSubscribe` is shared, so each test has to reset it first.

@@ -17,9 +17,14 @@
 import trucker.library.architecture.domain.UseCase
 
 /**
- * Milliseconds, so FirstLoadStartRoute waits at most 3 seconds for subscriptions.
+ * Longest time, in milliseconds, that FirstLoadStartRoute waits for subscriptions.
  */
-private const val ROUTE_TIMEOUT = 3000L
+private const val SUBSCRIPTIONS_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Remote Config key of the flag that ForceGoogleMaps reads.
+ */
+private const val FORCE_GOOGLE_MAPS_KEY = "FORCE_BUY_SUBSCRIPTION_ACTIVITY_EXTREMES_ENABLED"
 
 class ForceSubscribeUseCase {
 
@@ -40,10 +45,10 @@
     //LOAD START ROUTE ----------------------------------------------------------------------------
 
     /**
-     * Loads either
-     *  - StartRoute.Default -> which means user has an active subscription
-     *  - the stored start route otherwise, also updating the HereSDKManager force subscribe flag
-     *
+     * Loads the start route:
+     *  - StartRoute.Default when the user has an active subscription, leaving the HereSDKManager
+     *    force subscribe flag untouched
+     *  - the stored start route otherwise, after updating that flag for the route
      */
     class LoadStartRoute
     internal constructor(
@@ -59,19 +64,25 @@
                 StartRoute.Default
 
             } else {
-                val startRoute: StartRoute = repository.startRoute.value
-                // True only when the stored route is not ForceSubscribe and the remote flag is on;
-                // for example, a stored ForceSubscribe route with the flag on gives false. The
-                // Default branch leaves the flag untouched.
-                HereSDKManager.forceSubscribe.value =
-                    startRoute !is StartRoute.ForceSubscribe && forceGoogleMaps()
-                startRoute
+                repository.startRoute.value.also { updateForceSubscribeFlag(it) }
             }
+        }
+
+        /**
+         * Sets the shared flag to true only when [startRoute] is not ForceSubscribe and the remote
+         * flag is on. For example, a ForceSubscribe route with the remote flag on gives false; the
+         * remote flag is not even read in that case.
+         */
+        private fun updateForceSubscribeFlag(startRoute: StartRoute) {
+            HereSDKManager.forceSubscribe.value =
+                startRoute !is StartRoute.ForceSubscribe && forceGoogleMaps()
         }
     }
 
     /**
-     * Waits up to [ROUTE_TIMEOUT] ms for the subscriptions before loading the start route.
+     * Loads the start route after waiting up to [SUBSCRIPTIONS_TIMEOUT_MILLIS] for the
+     * subscriptions. On timeout, the route still loads from whatever subscription state is
+     * present.
      */
     class FirstLoadStartRoute
     internal constructor(
@@ -80,31 +91,42 @@
     ) {
 
         suspend operator fun invoke(): StartRoute {
-            // The result is discarded, so this only delays; on timeout, the route still loads from
-            // whatever subscription state is present.
-            withTimeoutOrNull(ROUTE_TIMEOUT) {
+            awaitSubscriptions()
+
+            return loadStartRoute()
+        }
+
+        /**
+         * Only delays the caller: both the result and a timeout are ignored.
+         */
+        private suspend fun awaitSubscriptions() {
+            withTimeoutOrNull(SUBSCRIPTIONS_TIMEOUT_MILLIS) {
                 observeSubscriptions()
             }
-
-            return loadStartRoute()
         }
     }
 
     //FORCE GOOGLE MAPS ---------------------------------------------------------------------------
 
     /**
-     * Returns, based on a Remote Config flag, if we have to show HERE or GOOGLE MAPS when
-     * forcesubscribe is on
+     * Returns whether the Remote Config flag for forcing Google Maps is on.
+     *
+     * LoadStartRoute reads it only when the stored route is not ForceSubscribe, and uses it to set
+     * the HereSDKManager force subscribe flag.
      */
     class ForceGoogleMaps
     internal constructor(private val param: ConfigUseCase.BooleanParam) : UseCase<Unit, Boolean> {
 
-        override operator fun invoke(input: Unit): Boolean {
-            // Reads the key from the underlying remote config, not through the param's own
-            // invoke; the cast throws ClassCastException for any other repository implementation.
-            return (param.remoteConfig as RemoteConfigRepositoryImpl)
-                .getBoolean("FORCE_BUY_SUBSCRIPTION_ACTIVITY_EXTREMES_ENABLED")
-        }
+        /**
+         * The underlying remote config, used directly and not through the param's own invoke.
+         * The cast runs on each access and throws ClassCastException for any other repository
+         * implementation.
+         */
+        private val remoteConfig: RemoteConfigRepositoryImpl
+            get() = param.remoteConfig as RemoteConfigRepositoryImpl
+
+        override operator fun invoke(input: Unit): Boolean =
+            remoteConfig.getBoolean(FORCE_GOOGLE_MAPS_KEY)
     }
 
     //INITIALIZE ----------------------------------------------------------------------------------
